When a contract name in "label <exchange>" form is too wide for its cell, the text is cut from the end, so the exchange disappears first. Two listings that share a label then look identical in a narrow column. Whoever creates a contract member renderer should be able to choose that the label is shortened instead, with the ellipsis after the label and the exchange left whole. Text without an exchange, and cells too narrow for the exchange plus some label, should clip as today. Renderers created the existing way must behave exactly as now.

The clipped text of a contract member starts as plain text from renderMemberTextWithoutHtml, which puts the label first and then, when there is a listing exchange, adds it in angle brackets, as in "XYZ <EXCH>". renderClippedMemberText hands that whole string to clipWithEllipsis, which knows nothing of its two parts. It reserves the width of the ellipsis, adds up character widths from the left, stops at the first character that pushes the total past maxWidth, and appends the ellipsis to whatever it has kept.

The cause of the trouble is therefore the order of the text combined with a cut that always falls at the right. The exchange is the last thing in the string and the first thing to go. That is a poor trade for contracts, because a label can usually still be recognised from its first few letters, while the exchange is what separates two listings carrying the same label. Once it is gone, the two cells read the same.

An example makes this concrete. Say the ellipsis takes 10 px, every character takes 6 px, and the text is "ABCDEFGH <EXCH>", which is 15 characters or 90 px. With a maxWidth of 70, the present loop reaches exactly 70 after ten characters and breaks on the eleventh. What remains is "ABCDEFGH <" followed by the ellipsis: all of the label, an opening bracket, and nothing of the exchange. A second listing named "ABCDEFGH <EXC2>" comes out identical.

With the exchange kept, the same input reserves 10 px for the ellipsis and 42 px for the seven characters of " <EXCH>", so 52 px are in use before the label is measured. Three label characters bring the total to 70 and a fourth would make it 76. The result is "ABC", the ellipsis, then " <EXCH>", which fills the 70 px exactly, and the second listing now ends in "<EXC2>". The label loses five letters and the cell gains the part that tells the two apart.

I want this to be a choice made at construction rather than a new default. The pivot tables register renderers for dimensions such as [Underlying] and [Primary] through the constructor that takes only a Portfolio, and those columns should not change their look without anyone asking. So that constructor stays and delegates with the option off, and a second one takes a boolean. A final field suits this better than a setter, since a renderer that changes its clipping halfway through painting a table helps nobody.

Changing clipWithEllipsis itself would be the shorter route, but it is the wrong place. It is public and static, and RiskNavMemberRenderer calls it directly for contract id labels and combo ids, which are not in the label and exchange form. Its signature and results have to stay put. The new behaviour belongs in a separate private method that renderClippedMemberText picks when the option is on. RiskNavMemberRenderer also accepts a ready-made ContractMemberRenderer and forwards clipped rendering to it, so the option works through that wrapper with no further change.

Both ways of clipping need the same measuring loop and the same conversion to HTML, and I do not want two copies of either. I move the loop into a helper that takes the width already in use as an argument: the ellipsis alone in the old case, the ellipsis plus the exchange in the new one. The conversion of spaces and the grey colouring after a '<' become a second helper. For clipWithEllipsis the starting total, the comparison with maxWidth and the string that gets converted are the same as before, so its output does not move.

To find the exchange I read it back off the text: it must end in ">" and contain " <", and the last such place is where the exchange begins. The alternative is to look the position up again, or to carry label and exchange around as a pair, and both are heavier than this needs. The conversion step already treats a '<' in the text as the start of the exchange, so the file leans on this format today. The cost is a coupling between the code that builds the text and the code that splits it, and I note that in the comment beside the building code. A default caption that happens to end in the same bracketed form would have its ending kept too, which seems harmless.

Some texts have no exchange to protect. A position without a listing exchange gives a label ending in a single space, and negative ids or unknown members probably give plain captions. For these the new method goes straight to clipWithEllipsis, so the option makes no difference to them.

The other case is a cell too narrow for the scheme. With the same sample text and a maxWidth of 50, the 52 px reserved for ellipsis and exchange already exceed the limit, so the loop breaks on the first label character and keeps none. An ellipsis followed by a bare exchange would say nothing about the contract, so when no label character fits I fall back to the ordinary cut, which here keeps "ABCDEF" and the ellipsis. The same test also covers an empty label, since that can only give a count of zero.

One habit I leave alone on purpose: the ellipsis is appended even when the whole string would fit. The new method follows it, so a short name with the option on reads as the full label, the ellipsis and then the exchange. Clipped rendering is probably requested only once the full text is known to be too wide, and having the two modes disagree on this point would be more confusing than the habit itself. Colour does shift a little: the ellipsis now stands before the '<', so it takes the label's colour instead of the grey.

Tests should use a FontMetrics stub with fixed widths and pin down the 70 px example in both modes, the fallback at 50 px, and a text without an exchange giving equal output with the option on and off. A boundary pair is worth adding as well: 58 px keeps exactly one label character, while 57 px falls back to the ordinary cut. A direct check of clipWithEllipsis on a plain string guards the shared loop for its other callers.

@@ -2,7 +2,8 @@
  * Renders captions for contracts-dimension members. A numeric unique name is read as a contract id
  * and looked up in the risk model; negative ids get a fixed DbUtils label, and anything else falls
  * back to the default renderer. The plain-text form "label <exchange>" feeds clipWithEllipsis,
- * which turns it into width-limited HTML.
+ * which turns it into width-limited HTML. A renderer created to keep the exchange shortens the
+ * label instead and leaves the exchange whole.
  */
 package com.solvirix.riskNav.view;
 
@@ -23,9 +24,21 @@
  */
 public class ContractMemberRenderer extends DefaultMemberRenderer {
   private final ContractLookup riskModel;
-
+  // True when clipped text should lose label characters rather than the exchange.
+  private final boolean keepExchange;
+
+  /** Creates a renderer whose clipped text is cut at the end, so the exchange goes first. */
   public ContractMemberRenderer(Portfolio portfolio) {
+    this(portfolio, false);
+  }
+
+  /**
+   * @param portfolio    the portfolio whose schema is used
+   * @param keepExchange true to shorten the label and keep the exchange whole in clipped text
+   */
+  public ContractMemberRenderer(Portfolio portfolio, boolean keepExchange) {
     super(portfolio.getSchema());
+    this.keepExchange = keepExchange;
 
     // Fetched once at construction, so every later lookup goes to this same model object.
     riskModel = AppServices.getRiskNavObserver().getTpsModel();
@@ -138,7 +151,8 @@
       ans = is;
 
       // The listing exchange is added in angle brackets only when present, giving e.g. "XYZ
-      // <EXCH>"; with no exchange the text ends in a single space.
+      // <EXCH>"; with no exchange the text ends in a single space. clipLabelKeepingExchange finds
+      // the exchange by this ending, so the two have to change together.
       if (ans != null) {
         sb.append("<");
         sb.append(is);
@@ -152,25 +166,57 @@
 
   @Override
   public String renderClippedMemberText(MyMember member, FontMetrics fm, int maxWidth) {
-    return clipWithEllipsis(fm, maxWidth, renderMemberTextWithoutHtml(member));
+    String text = renderMemberTextWithoutHtml(member);
+    if (keepExchange) return clipLabelKeepingExchange(fm, maxWidth, text);
+    return clipWithEllipsis(fm, maxWidth, text);
   }
 
   public static String clipWithEllipsis(FontMetrics fm, int maxWidth, String s) {
-    String ans;
     String ellip = RiskNavConstants.ellipsisText;
-    int pixelCount = fm.stringWidth(ellip);
+    // The ellipsis is appended even when the whole string fits.
+    int kept = countFittingChars(fm, maxWidth, fm.stringWidth(ellip), s);
+    return toClippedHtml(new StringBuilder().append(s.substring(0, kept)).append(ellip).toString());
+  }
+
+  /**
+   * Clips {@code "label <exchange>"} inside the label and leaves the exchange whole. Falls back to
+   * clipWithEllipsis when the text does not end in an exchange, or when the width has no room for
+   * the ellipsis, the exchange and at least one character of the label.
+   */
+  private static String clipLabelKeepingExchange(FontMetrics fm, int maxWidth, String s) {
+    int exchangeStart = s.endsWith(">") ? s.lastIndexOf(" <") : -1;
+    if (exchangeStart < 0) return clipWithEllipsis(fm, maxWidth, s);
+
+    String label = s.substring(0, exchangeStart);
+    // Begins with the space before the '<', which keeps the exchange apart from the ellipsis.
+    String exchange = s.substring(exchangeStart);
+    String ellip = RiskNavConstants.ellipsisText;
+
+    int usedWidth = fm.stringWidth(ellip) + fm.stringWidth(exchange);
+    int kept = countFittingChars(fm, maxWidth, usedWidth, label);
+    if (kept == 0) return clipWithEllipsis(fm, maxWidth, s);
+
+    return toClippedHtml(new StringBuilder().append(label.substring(0, kept)).append(ellip)
+        .append(exchange).toString());
+  }
+
+  /** @return how many leading chars of s fit into maxWidth when usedWidth pixels are taken. */
+  private static int countFittingChars(FontMetrics fm, int maxWidth, int usedWidth, String s) {
+    int pixelCount = usedWidth;
     int i = 0;
-    // Example: ellipsis 10 px, each char 6 px, maxWidth 30. Three chars give 28 and the fourth
-    // gives 34, so i is 3 and three chars are kept. The ellipsis is appended even when the whole
-    // string fits.
+    // Example: 10 px taken, each char 6 px, maxWidth 30. Three chars give 28 and the fourth gives
+    // 34, so i is 3 and three chars are kept.
     for (int sz = s.length(); i < sz; ++i) {
       pixelCount += fm.charWidth(s.charAt(i));
 
       if (pixelCount > maxWidth) break;
     }
-    ans = new StringBuilder().append(s.substring(0, i)).append(ellip).toString();
-
-    ans = ans.replaceAll(" ", "&nbsp;");
+    return i;
+  }
+
+  /** Turns text that is already clipped into the HTML for the cell. */
+  private static String toClippedHtml(String text) {
+    String ans = text.replaceAll(" ", "&nbsp;");
     // Every '<' becomes a grey FONT tag followed by &lt;, and one closing FONT tag is appended at
     // the end, so the exchange part shows in grey.
     if (ans.indexOf('<') > -1) {
